Every write in the preferences helper (Save, SaveInt, SaveBoolean, remove, Clear, and the object and list savers built on them) opens its own editor and commits to disk at once. A caller that stores several related values, such as a login with its token, cookie and user object, pays for one disk write per value. If the app dies partway through, the file is left half updated. Callers need a way to group several writes on one instance so they reach the file together in a single commit, or not at all. The current one-write-per-call behaviour must stay the default.

Today each writer follows the same pattern. It calls spf.edit(), puts or removes one value, then calls ed.commit() followed by ed.apply(). Save, SaveInt, SaveBoolean, remove and Clear all repeat it, and SaveByObj and SaveByList route through Save or remove. A single logical update that touches five keys therefore costs five synchronous commits. Nothing ties those commits together, so a crash between the second and third leaves the file in a state no caller ever meant to write. The data test stores a string, an int, a boolean, an object and a list one after another, and that is five separate commits.

SharedPreferences already supports grouping: one Editor can collect any number of puts and removes and write them in one commit. The class's setters each open and commit their own editor, so callers going through them cannot reach that ability. What is missing is a way to keep one editor open across several of the existing Save calls, while every call made outside such a group keeps committing immediately as it does now.

I will add a batch mode to each instance. beginBatch opens a shared editor. commitBatch writes it in one commit and returns the commit result, so a caller can tell whether the group landed. cancelBatch throws the collected changes away. isInBatch reports whether a batch is open. Batches nest through a depth counter. This lets a helper that batches internally be called from code that is already batching, and only the outermost commitBatch touches the file. An unmatched commitBatch with no batch open does nothing and returns true, so a stray close cannot throw.

The code already hints at another route: expose spf.edit() and let callers drive the editor themselves. I reject that because callers would lose the JSON handling in SaveByObj and SaveByList and would have to repeat the null-means-remove rule. Keeping the existing typed setters and changing only where their editor comes from means those rules stay in one place. To do that, two private helpers take over the repeated pattern. openEditor returns the batch editor while one is open and a fresh spf.edit() otherwise. finishEdit commits and applies only an editor that is not the batch editor. Outside a batch it still calls commit and then apply, exactly as the writers do now, so the unbatched behaviour does not change at all.

Thread safety needs a decision. The instance is shared process-wide through getInstance(), and the network request classes write the cookie from whatever thread delivers the response. If one thread picks up the batch editor and another cancels the batch before the first finishes, the first thread could commit half a batch. To prevent that, every writer that touches the editor becomes synchronized, along with beginBatch, commitBatch, cancelBatch and isInBatch. Getting the editor, putting the value and deciding whether to commit then happen as one step. Adding synchronized to a public method does not change its signature, so existing call sites compile unchanged. The cost is that a cookie save on a network thread waits while another thread is in the middle of a write on the same instance. That wait was effectively there already, since commit is synchronous.

Clear needs special care. In SharedPreferences, an editor's clear() runs before its puts no matter what order they were called in. If Clear simply called clear() on the batch editor, then Save followed by Clear followed by Save would keep both values, because the clear would run first. What the caller means is that only the last value survives. So inside a batch, Clear replaces the batch editor with a fresh one and calls clear() on it. Changes collected before the Clear are dropped, which is right because the clear would wipe them anyway. Writes after the Clear go onto the new editor, and those survive because its clear runs first. Outside a batch, Clear behaves exactly as before.

Reads are not affected, and that has to be documented rather than hidden. Read, ReadInt, ReadBoolean, ReadByObj and ReadByList all call spf.getX. Pending editor changes are not visible through spf until they are committed. Inside a batch, a read returns the value stored before the batch began. I considered keeping a pending map so reads could see their own writes. I decided against it, because that would duplicate SharedPreferences' own typed storage and its ClassCastException behaviour. The comment on beginBatch states this. The comment in SaveByObj, which says saving null makes a later read return null, now adds that this holds only once the removal is written.

There is an interaction with the instance swapping in getInstance(context, spfName). A batch belongs to the instance it was opened on. When a different context or file name replaces the static instance, a caller that kept a reference continues on its own instance and its open batch. A caller that calls getInstance() again gets the new instance, whose writes commit immediately. The existing comment already says callers holding the old instance keep using it and its file. I will extend it to mention the open batch too, and add a sentence to the class header describing batch mode.

As an example, consider getInstance().beginBatch(), then Save("k", "v"), then Read("k", "none"). That read returns "none", because the put is still only in the batch editor. commitBatch() then returns true, and Read("k", "none") returns "v". Under the current lines there is no batch, so Save commits immediately and the first read already gives "v". Without beginBatch the new lines behave the same: openEditor returns a fresh editor, and finishEdit calls commit and apply.

A second example: beginBatch, SaveInt("n", 7), Clear, SaveBoolean("b", true), commitBatch. Afterwards ReadInt("n", 0) gives 0 and ReadBoolean("b", false) gives true. A naive clear on the shared editor would have kept n as 7. If cancelBatch is called instead of commitBatch, the file is left exactly as it was before beginBatch.

The "Cookie" log line in Save still fires when the cookie is saved inside a batch, even though the write waits for commitBatch. I leave that alone. It marks the call, not the disk write, and changing the message is not part of this task.

Nesting works like this. beginBatch twice, Save, then one commitBatch returns true but writes nothing, and only the second commitBatch writes. cancelBatch resets the depth to zero whatever level it is called from, because a partially cancelled group would defeat the all-or-nothing goal.

Tests should check several things. Writes inside a batch are invisible through a second instance on the same file until commitBatch. cancelBatch leaves the file untouched. Nested batches write only on the outermost close. Clear inside a batch keeps later writes and drops earlier ones. SaveByObj and SaveByList inside a batch round-trip through ReadByObj and ReadByList after the commit. The existing data test, which does no batching, should still pass unchanged.

@@ -4,7 +4,9 @@
  * Context from AFiyFrame.$() and the file mySpfData. getInstance(context, name) rebuilds the
  * shared instance whenever the context or file name differs from the cached one, so callers
  * alternating between files swap that single instance back and forth. Object reads use the
- * sentinel "@null" to tell a missing key from stored JSON.
+ * sentinel "@null" to tell a missing key from stored JSON. Writes normally commit one by one; between
+ * beginBatch and commitBatch they are collected on the instance and written in a single commit, or
+ * dropped together by cancelBatch.
  */
 package com.bradatec.AFiyFrame.utils.diskUtil;
 
@@ -31,6 +33,15 @@
     public static SpfUtils instance;
     public String SpfName = "";
     public Context context;
+
+    /**
+     * Editor shared by every write while a batch is open; null when writes commit one by one.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Depth of nested beginBatch calls; the batch is written when it falls back to zero.
+     */
+    private int batchDepth = 0;
 
     public SpfUtils(Context context, String FileName) {
         spf = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
@@ -80,7 +91,7 @@
             // still force a rebuild.
             if (context != instance.context || !TextUtils.equals(spfName, instance.SpfName)) {
                 // Clearing the field lets crateObj build a new instance; callers already holding
-                // the old one keep using it and its file.
+                // the old one keep using it, its file and any batch still open on it.
                 instance = null;
                 crateObj(context, spfName);
                 instance.context = context;
@@ -90,19 +101,93 @@
     }
 
     /**
+     * 开始批量写入
+     * Opens a batch on this instance: Save, SaveInt, SaveBoolean, SaveByObj, SaveByList, remove and
+     * Clear collect their changes in one editor instead of committing each on its own. Batches
+     * nest; only the outermost commitBatch writes the file. Reads during a batch still see the
+     * values stored before it began, because pending changes are not visible until committed.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = spf.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * 提交批量写入
+     * Closes one level of the batch. When the outermost level closes, every collected change is
+     * written in a single commit and the result of that commit is returned. Inner levels, and
+     * calls made while no batch is open, write nothing and return true.
+     *
+     * @return false only if the final commit failed
+     */
+    public synchronized boolean commitBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor ed = batchEditor;
+        batchEditor = null;
+        return ed.commit();
+    }
+
+    /**
+     * 取消批量写入
+     * Drops every change collected since the outermost beginBatch and closes all levels at once,
+     * so nothing of the batch reaches the file.
+     */
+    public synchronized void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    /**
+     * @return true while a batch is open on this instance
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Returns the batch editor while a batch is open, otherwise a fresh editor. Callers hold the
+     * instance lock until finishEdit.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return spf.edit();
+    }
+
+    /**
+     * Writes an editor obtained from openEditor at once, unless it is the batch editor, which is
+     * written by commitBatch.
+     */
+    private void finishEdit(SharedPreferences.Editor ed) {
+        if (ed == batchEditor) {
+            return;
+        }
+        ed.commit();
+        ed.apply();
+    }
+
+    /**
      * 保存数据
      *
      * @param key
      * @param Data 要保存的数据
      */
-    public void Save(String key, String Data) {
+    public synchronized void Save(String key, String Data) {
         // key must not be null, since equals is called on it before anything is written.
         if (key.equals("Cookie"))
             MLog.e("cookie", "Cookie saved");
-        SharedPreferences.Editor ed = spf.edit();
+        SharedPreferences.Editor ed = openEditor();
         ed.putString(key, Data);
-        ed.commit();
-        ed.apply();
+        finishEdit(ed);
     }
 
     /**
@@ -120,11 +205,10 @@
         return Datastr;
     }
 
-    public void SaveInt(String key, int Data) {
-        SharedPreferences.Editor ed = spf.edit();
+    public synchronized void SaveInt(String key, int Data) {
+        SharedPreferences.Editor ed = openEditor();
         ed.putInt(key, Data);
-        ed.commit();
-        ed.apply();
+        finishEdit(ed);
     }
 
     /**
@@ -159,7 +243,8 @@
             // conversion fails, ObjToJson returns "" and that is what gets saved.
             Save(key, GsonUtil.getInstance().ObjToJson(data, data.getClass()));
         } else {
-            // Saving null removes the key, so a later ReadByObj or ReadByList returns null.
+            // Saving null removes the key, so a later ReadByObj or ReadByList returns null once the
+            // removal is written: at once, or when an open batch is committed.
             remove(key);
         }
     }
@@ -174,11 +259,10 @@
         }
     }
 
-    public void SaveBoolean(String key, boolean Data) {
-        SharedPreferences.Editor ed = spf.edit();
+    public synchronized void SaveBoolean(String key, boolean Data) {
+        SharedPreferences.Editor ed = openEditor();
         ed.putBoolean(key, Data);
-        ed.commit();
-        ed.apply();
+        finishEdit(ed);
     }
 
     public <T> T ReadByList(String key, Type type) {
@@ -223,18 +307,24 @@
         return Datastr;
     }
 
-    public void remove(String key) {
-        SharedPreferences.Editor ed = spf.edit();
+    public synchronized void remove(String key) {
+        SharedPreferences.Editor ed = openEditor();
         ed.remove(key);
-        ed.commit();
-        ed.apply();
-    }
-
-    public void Clear() {
+        finishEdit(ed);
+    }
+
+    public synchronized void Clear() {
+        if (batchEditor != null) {
+            // An editor runs clear() before its puts whatever the call order, so the changes
+            // collected so far are dropped and a fresh batch editor starts with the clear; writes
+            // made after this call in the same batch survive it.
+            batchEditor = spf.edit();
+            batchEditor.clear();
+            return;
+        }
         SharedPreferences.Editor ed = spf.edit();
         // Removes every key in this preferences file only; other files are untouched.
         ed.clear();
-        ed.commit();
-        ed.apply();
+        finishEdit(ed);
     }
 }
